In the incoming text row, a message with a web link, email or phone number does not respond to gestures like other messages. Long-pressing its text does not select it, double-tapping does not like it, and while items are being selected a tap on the link opens it instead of toggling the message. A row can also keep this behaviour after it is reused for a message without links. Long press, double tap and selection taps should work on the text of every incoming message, and links should open only while nothing is selected.

The row wires its gestures to one view, `layMessageHolder`: the long press that selects, the double tap that likes and the single tap that toggles selection. That works as long as touches reach that view. The message text is a separate view, `txvIncomingMessage`, and `bind` calls `Linkify.addLinks` on it with `Linkify.ALL`. That call does more than decorate text. When it finds a match, it also installs a `LinkMovementMethod` on the `TextView`, and Android then makes the view clickable and long-clickable.

A clickable child consumes the touches that land on it. So once a message contains a link, every press on its text, including the words around the link, ends at `txvIncomingMessage`, which has no listeners of its own here. `layMessageHolder` still responds on the padding around the text, but the text is most of the bubble, so in practice such a message is hard to select or like.

The second problem is recycling. Assigning `text` replaces the spans, but it does not remove the movement method, and `Linkify.addLinks` only ever installs one. A row that has once shown a link therefore stays clickable after it is rebound to a message with no link at all. The header comment says that a recycled row carries nothing over, and this is a case where that is not true.

The third problem is the link during selection. A span created by `Linkify` opens its target on every tap and knows nothing about `ChatFragment.hasSelectedItems()`. A user who is picking several messages and taps on a link is sent to a browser or dialler. Even if I only gave the text view the missing long-click listener, releasing a long press on a link would still open it, because `LinkMovementMethod` activates the span on the up event regardless of whether a long press has already been handled.

So three things have to hold together: the text view must respond to the same gestures as the holder when it has links, it must give touches back to the holder when it has none, and the links themselves must stay quiet during selection. Fixing only one of them leaves a confusing row, so I treat them as one piece of work.

For the first part I create one long-click listener and one `DoubleClickListener` per bind and attach both to `layMessageHolder` and, when there are links, to `txvIncomingMessage`. Sharing the instance matters for the double tap. If the first tap lands on the text and the second just beside it, the same listener receives both taps. I expect `DoubleClickListener` to keep its timing in the instance, which still has to be checked, but nothing gets worse if it does not.

`Linkify.addLinks` already returns whether it found anything, so I keep that result as `hasLinks` and let it decide the wiring. The alternative is to attach the listeners to the text view always. I prefer not to, because a plain message works well today with touches passing through to the holder, and any pressed feedback the holder has would no longer appear for presses on the text.

When `hasLinks` is false, I undo what a previous bind may have left: both listeners become null, `movementMethod` becomes null, and `isClickable` and `isLongClickable` become false. The order is important. Calling `setOnClickListener`, even with null, makes a view clickable, so the two flags have to be cleared after the listeners. Relying on the movement method setter to clear them is not enough either, since it does nothing when the movement method is already null, which is the case on a fresh row. This does assume that the layout does not make the text selectable. Probably it does not, because selectable text would also take the long press, but the layout is worth a look.

For the links I replace each `URLSpan` with a small subclass whose `onClick` calls the platform behaviour only while `ChatFragment.hasSelectedItems()` is false. The start, end and flags of each span are copied, so the same stretch of text remains a link. A custom movement method that swallows touches during selection would be another option, but it covers only touch. Keyboard and accessibility activation call the span directly, so the check belongs in the span.

The timing works out in both directions. On a long press the selection count rises while the finger is still down, so by the time the up event reaches the span, `hasSelectedItems()` should be true and the link does not open. On a tap that deselects the last selected message, the view posts its click while the span is called during the touch event itself. The span therefore still sees an active selection, and the tap only deselects.

Take a message whose body contains a web address, with `trackId` "t1", `isMessageSelected` false and nothing selected. Today a long press on the text never reaches the lambda on `layMessageHolder`: `updateSelectedCount` is not called, the listener hears nothing, and releasing on the address opens it. With the new wiring the same press calls `updateSelectedCount(true)` and then `onChatItemSelected("t1", true)`, and the release opens nothing. Now suppose the same row is rebound to the body "Ok, thanks". Today the text view still consumes the press. Afterwards it is not clickable, so the press falls through to `layMessageHolder` and selects the message.

The selection rules themselves stay as they are. A long press on an already selected item still does not raise the count but still reports true, a missing `trackId` is still sent as an empty string, and a tap with a null `isMessageSelected` still does nothing. The two branches of `onSingleClick` differ only in the boolean they pass, so while moving the code I collapse them into one that passes the opposite of the current flag, with the count still updated before the listener is told. The double tap still sends the opposite of the current like.

One limit remains. Outside selection, a double tap directly on a link opens it on the first tap, because the link acts on every tap. Delaying links until the double-tap window has passed would slow down every ordinary link tap, and I do not think that is a good trade. A double tap on the other words of the message does like it, and that is the part that is missing today. The adapter constructs the holder with a view and casts to it, and neither the constructor nor the parameters of `bind` change, so nothing is needed there.

A test should bind a message with a link, long-press `txvIncomingMessage` and check that the listener receives the `trackId` with true. It should then activate the link while the selection is active and check that no activity starts, and do the same with no selection and check that one does. A recycling test should bind a linked message and then a plain one on the same holder, and assert that the text view has no movement method and is neither clickable nor long-clickable. A last case should bind plain first and linked second, so that the listeners on the text view are shown to belong to the current item.

@@ -2,13 +2,16 @@
  * Binds one incoming text message row in the chat list. It fills the text, picks bubble
  * backgrounds from the message's place in its group, and shows the date header and time. It also
  * wires gestures: selection goes through the static ChatFragment counter and
- * ChatItemSelectedListener, and likes go through MessageLikeListener. Each bind sets every view it
- * toggles and replaces the click listeners, so a recycled row carries nothing over, and the reply
- * preview is handed to the base class last.
+ * ChatItemSelectedListener, and likes go through MessageLikeListener. A message with links takes
+ * the same gestures on its text, and its links open only while nothing is selected. Each bind sets
+ * every view it toggles and replaces or clears the click listeners and link handling, so a recycled
+ * row carries nothing over, and the reply preview is handed to the base class last.
  */
 package elravo.care.features.chat.view.chat.bindings
 
+import android.text.Spannable
 import android.text.TextUtils
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +54,14 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // A link that stays quiet while chat items are selected, so that the tap only toggles the
+    // message and the release of a selecting long press opens nothing.
+    private class SelectionAwareUrlSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!ChatFragment.hasSelectedItems()) super.onClick(widget)
+        }
+    }
+
     fun bind(
         hasReply: Boolean,
         showTime: Boolean,
@@ -70,7 +81,8 @@
         }
         // Runs after the text is set, because the clickable link spans are built on that text; ALL
         // covers web links, emails and phone numbers among others.
-        Linkify.addLinks(txvIncomingMessage, Linkify.ALL)
+        val hasLinks = Linkify.addLinks(txvIncomingMessage, Linkify.ALL)
+        if (hasLinks) makeLinksSelectionAware()
         // Branches are tested in order, so a message flagged both first and last gets the
         // first-in-group drawables, and the reply container always matches the bubble's branch.
         when {
@@ -120,8 +132,43 @@
         }
 
 
+        // The like icon shows only when isUserLiked is exactly true; null and false both hide it.
+        if (item.isUserLiked == null) {
+            imvLike.gone()
+        } else {
+            if (item.isUserLiked!!) {
+                imvLike.visible()
+            } else {
+                imvLike.gone()
+            }
+        }
+
+        bindGestures(hasLinks, item, listener, likeListener)
+
+        // Reply preview if exists.
+        handleReplyUI(hasReply, item)
+    }
+
+    // Swaps each span made by Linkify for a selection-aware one over the same range.
+    private fun makeLinksSelectionAware() {
+        val text = txvIncomingMessage.text as? Spannable ?: return
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(SelectionAwareUrlSpan(span.url), start, end, flags)
+        }
+    }
+
+    private fun bindGestures(
+        hasLinks: Boolean,
+        item: MessageItem,
+        listener: ChatItemSelectedListener?,
+        likeListener: MessageLikeListener?
+    ) {
         // Long-click (selection).
-        layMessageHolder.setOnLongClickListener {
+        val longClickListener = View.OnLongClickListener {
             // The count rises only when the item is not already selected (false or null), so a
             // repeated long press is not counted twice, yet the listener hears true each time; a
             // null trackId is sent as an empty string, and returning true consumes the press.
@@ -130,18 +177,7 @@
             true
         }
 
-        // The like icon shows only when isUserLiked is exactly true; null and false both hide it.
-        if (item.isUserLiked == null) {
-            imvLike.gone()
-        } else {
-            if (item.isUserLiked!!) {
-                imvLike.visible()
-            } else {
-                imvLike.gone()
-            }
-        }
-
-        layMessageHolder.setOnClickListener(object : DoubleClickListener() {
+        val clickListener = object : DoubleClickListener() {
             override fun onDoubleClick() {
                 // Sends the opposite of the current like for this messageId: null or false becomes
                 // true, true becomes false.
@@ -157,20 +193,27 @@
                 // item's flag is known; a null flag makes the tap do nothing, and the counter and
                 // listener change together.
                 if (ChatFragment.hasSelectedItems() && isMsgSelectedLocal != null) {
-                    if (isMsgSelectedLocal) {
-                        ChatFragment.updateSelectedCount(false)
-                        listener?.onChatItemSelected(item.trackId ?: "", false)
-                    } else {
-                        ChatFragment.updateSelectedCount(true)
-                        listener?.onChatItemSelected(item.trackId ?: "", true)
-                    }
+                    ChatFragment.updateSelectedCount(!isMsgSelectedLocal)
+                    listener?.onChatItemSelected(item.trackId ?: "", !isMsgSelectedLocal)
                 }
             }
-
-        })
-
-
-        // Reply preview if exists.
-        handleReplyUI(hasReply, item)
+        }
+
+        layMessageHolder.setOnLongClickListener(longClickListener)
+        layMessageHolder.setOnClickListener(clickListener)
+
+        if (hasLinks) {
+            // Linkify makes the text clickable, so touches on it never reach layMessageHolder.
+            txvIncomingMessage.setOnLongClickListener(longClickListener)
+            txvIncomingMessage.setOnClickListener(clickListener)
+        } else {
+            // Undoes what an earlier message with links left on this row. Setting a listener, even
+            // null, makes the view clickable, so the flags are cleared last.
+            txvIncomingMessage.setOnLongClickListener(null)
+            txvIncomingMessage.setOnClickListener(null)
+            txvIncomingMessage.movementMethod = null
+            txvIncomingMessage.isClickable = false
+            txvIncomingMessage.isLongClickable = false
+        }
     }
 }
